The background only half-wraps its vertical offsets. When a tile is stamped with drawTile, its row is corrected only when it runs past the bottom once. A tile above lastY that ends up at a negative row is drawn mostly off the top of the image, and one more than an image height ahead is lost. A tile that straddles the seam is cut off instead of carrying on at the other edge. paint also feeds scrollY straight into the region copies, so a value outside the image height makes the copy fail. Offsets should wrap fully in both places, so the background behaves as a seamless loop.

The class keeps one mutable image and shows it wrapped vertically. paint copies the rows from scrollY downward to the top of the sprite and the rows above scrollY below them. drawTile stamps other sprites into the image at a row given by scrollY plus the sprite's distance from lastY. Both places treat the image as a loop, but neither wraps its numbers properly.

In drawTile the row is corrected by a single `if( y >= imageHeight ) y -= imageHeight;`. That covers only results from imageHeight up to just under twice imageHeight. With imageHeight 100, scrollY 10, lastY 50 and a sprite at y 20, the row is 10 + (20 - 50) = -20. The sprite is then rendered at -20 and mostly clipped away, when it belongs at row 80. With scrollY 90 and a sprite 120 rows past lastY, the row is 210, one subtraction gives 110, and the sprite lands outside the image entirely. It should be at 10. The column gets the same single-step treatment, so a negative x is never brought back into range either.

paint has a related weakness. Its copies use `imageHeight - scrollY` as a height and scrollY as a source row. If scrollY is 120 with a height of 100, the first copy asks for a height of -20 and the region lies outside the source image. drawRegion rejects that. The scrolling code in the game screen probably keeps scrollY in range, but paint has no reason to depend on that when the fix is a single wrap.

I want one helper that maps any int into 0..size-1. Java's `%` keeps the sign of the dividend, so the helper adds size back when the remainder is negative. A loop of `+=`/`-=` would also work, but it costs time proportional to how far out the value is, and it still needs a separate branch for each direction. paint wraps scrollY into a local offset and uses it everywhere scrollY was used, including the zero-width copies, which take it as a source row too. drawTile passes both the row and the column through the same helper. For in-range values nothing changes: scrollY 30 still draws rows 30 to 99 at the top and rows 0 to 29 starting 70 pixels down. The comment that says the row wraps only once becomes false, so it has to be rewritten.

The second part of the drawTile problem is the seam. paint joins the bottom of the image to the top. A tile stamped near the bottom should therefore continue at the top, and one near the top should continue at the bottom. Today whatever falls past either edge is simply clipped. I don't know the sprite's height from here, and the sprites are probably drawn around their reference point, much as this class centres its own image. So the simplest correct stamp renders the tile three times: at y, at y - imageHeight and at y + imageHeight. With the row in 0..imageHeight-1, at most one of the extra copies overlaps the image, and only by the part that crossed the edge. The graphics clip discards the rest. Take a tile at row 97 that reaches 7 rows below its point: the copy at -3 fills rows 0 to 4 at the top. Take a tile at row 3 that reaches 7 rows above: the copy at 103 fills rows 96 to 99.

I leave the horizontal seam alone. paint never scrolls sideways, and the two zero-width copies draw nothing, so a sprite crossing the right edge has no visible continuation to match. Only the column normalisation changes. That is a behaviour difference a caller could notice: a sprite at x -5 now stamps at imageWidth - 5 rather than being clipped at the left edge. This follows the intent the existing `>= imageWidth` branch already shows.

The main thing to check is that Sprite.render has no side effects beyond drawing. If it advances an animation frame, rendering three times would advance it three times per stamp, and the extra copies would need a different approach. It is probably a pure draw, since drawTile already zeroes and restores the position around the call. The sprite's position is still restored after all three renders, so callers such as the lane, edge, border and flower stamping in the game screen see their sprites unchanged.

A test should pin down the wrap helper on 0, on size - 1, on size, on -1 and on a value several sizes out in both directions. It should check that drawTile with a sprite above lastY lands on the wrapped row, for example -20 giving 80 with height 100. It should check that a tile straddling the bottom edge shows its overflow in the top rows of the image. It should also check that paint with scrollY equal to imageHeight or greater draws the same thing as the wrapped value, without an exception.

@@ -47,33 +47,43 @@
 	setAnimation(new Animation(image));
     }
 
+    /**
+     * Maps value into the range 0 to size - 1, wrapping in both directions.
+     */
+    private static int wrap( int value, int size ){
+	value %= size;
+
+	if( value < 0 )
+	    value += size;
+
+	return value;
+    }
+
     public final boolean paint( int x, int y, Graphics g ){
-	if( scrollY == 0 )
+	// scrollY is wrapped first, so values outside 0..imageHeight-1 still give valid regions.
+	int offset = wrap( scrollY, imageHeight );
+
+	if( offset == 0 )
 	    g.drawImage( image, x + drawX, y + drawY, Graphics.LEFT | Graphics.TOP );
 
 	else{
 	    // With height 100 and scrollY 30, rows 30-99 are drawn at the top, then rows 0-29 starting
 	    // 70 pixels down.
-	    g.drawRegion( image, 0, scrollY, imageWidth, imageHeight - scrollY, 0, x + drawX, y + drawY, Graphics.LEFT | Graphics.TOP );
-	    g.drawRegion( image, 0, scrollY, 0, imageHeight - scrollY, 0, x + drawX + imageWidth, y + drawY, Graphics.LEFT | Graphics.TOP );
-	    g.drawRegion( image, 0, 0, imageWidth, scrollY, 0, x + drawX, y + drawY + (imageHeight - scrollY), Graphics.LEFT | Graphics.TOP );
-	    g.drawRegion( image, 0, 0, 0, scrollY, 0, x + drawX + imageWidth, y + drawY + (imageHeight - scrollY), Graphics.LEFT | Graphics.TOP );
+	    g.drawRegion( image, 0, offset, imageWidth, imageHeight - offset, 0, x + drawX, y + drawY, Graphics.LEFT | Graphics.TOP );
+	    g.drawRegion( image, 0, offset, 0, imageHeight - offset, 0, x + drawX + imageWidth, y + drawY, Graphics.LEFT | Graphics.TOP );
+	    g.drawRegion( image, 0, 0, imageWidth, offset, 0, x + drawX, y + drawY + (imageHeight - offset), Graphics.LEFT | Graphics.TOP );
+	    g.drawRegion( image, 0, 0, 0, offset, 0, x + drawX + imageWidth, y + drawY + (imageHeight - offset), Graphics.LEFT | Graphics.TOP );
 	}
 
 	return true;
     }
 
     public final void drawTile(Sprite sprite){
-	int y = scrollY + (sprite.position[ 1 ] - lastY);
+	// Wraps in both directions and any number of times: with height 100, a y of 130 becomes 30,
+	// 210 becomes 10 and -20 becomes 80.
+	int y = wrap( scrollY + (sprite.position[ 1 ] - lastY), imageHeight );
 
-	// Wraps only once: a y of 130 with height 100 becomes 30.
-	if( y >= imageHeight )
-	    y -= imageHeight;
-
-	int refPointX = sprite.position[ 0 ];
-
-	if( refPointX >= imageWidth )
-	    refPointX -= imageWidth;
+	int refPointX = wrap( sprite.position[ 0 ], imageWidth );
 
 	int oldX = sprite.position[ 0 ];
 	int oldY = sprite.position[ 1 ];
@@ -82,7 +92,11 @@
 	sprite.position[ 0 ] = 0;
 	sprite.position[ 1 ] = 0;
 
+	// A tile crossing the bottom or top edge is stamped again one image height up or down, so the
+	// part that falls off one edge shows at the other, matching how paint joins the two parts.
 	sprite.render(refPointX, y, graphics);
+	sprite.render(refPointX, y - imageHeight, graphics);
+	sprite.render(refPointX, y + imageHeight, graphics);
 
 	sprite.position[ 0 ] = oldX;
 	sprite.position[ 1 ] = oldY;
